When the forecast adapter reads JSON, a field sent as an explicit null is treated exactly like a field that is missing: both end up with the configured default. Someone who sets a default for absent fields therefore has no way to let the input say "this one has no value". Please make it possible to opt in, per adapter, to having an explicit null read as null while missing fields still take their default. It should cover every field under both its short and long key. Adapters that do not opt in must read exactly as they do today.

The read loop begins by copying the configured fallbacks into locals, so `_needsSubscription` starts as `defaultNeedsSubscription` and the others likewise. For each name it then peeks at the next token, and if that is a JSON null it calls `nextNull` and continues. The name has been read by then but plays no part in that branch. The local keeps whatever it held before, which is normally the default.

That merges two different statements in the input. A missing key says nothing about the field, and falling back is the whole point of a default. A key with null says the field is known to have no value. Without a default the two come out alike anyway, since the fallback is itself null. Once a default is set, the second statement is lost and nothing in the resulting forecast shows that it was ever made.

Take an adapter with `setDefaultNeedsSubscription(false)`. For `{"ns":null}` the local starts as false, the null is consumed, and the forecast is built with false. For `{}` it is also false. With the new option switched on, `{"ns":null}` gives null and `{}` still gives false. With the option left off, both inputs keep giving false, as they do now.

I don't want to change the null branch for everyone. `Forecast` itself builds this adapter with `setDefaultNeedsSubscription(false)`, and the code behind it probably counts on never getting a null `Boolean` back from input that carries a null there. Unboxing such a value would throw. So the behaviour has to be opt-in, with a flag that starts as false, and that existing call then gets exactly what it gets today.

For the shape of the option I follow what the adapter already offers, a chained setter that returns the adapter type. `setExplicitNullOverridesDefault(true)` can then sit in the same chain as the default setters, in any order. A constructor argument would also work, but it would need a second constructor to keep the present calls compiling, and it would break with the way the other settings are supplied. A separate switch for each field seems more than the need calls for, because the distinction between absent and null is a property of the input as a whole.

In the read itself, the simplest idea would be to skip the null branch when the option is on and let each field's adapter see the null token. I decide against that. Gson's own adapters cope with null, but the ones for the nested types may be custom and may not, and that would make the option depend on code elsewhere. Keeping `nextNull` where it is and then clearing the matching local is independent of all of them. It also means the reader consumes the same token in both modes, so its position afterwards cannot differ.

Clearing the right local needs a switch on `_name`, with the same labels the value switch accepts. Seven of the eight fields have two spellings, such as `needs_subscription` and `ns`, while `ads` has only the one. Leaving out a long spelling would produce an option that works for some inputs and silently not for others, so the two sets of labels have to stay in step. An unknown key with a null value has no local to clear, and its null is already consumed, so the default case only breaks.

Repeated keys need a moment's thought. For `{"ns":true,"ns":null}` the present branch leaves true in place, because the later null is ignored. With the option on, the null is an assignment like any other and the result is null, so the last occurrence decides. That is what I would expect from a mode that takes nulls at face value, and the default mode keeps its present answer.

I copy the flag into a local next to the defaults. Those are read once at the start, so a setter called during a read does not affect that read, and the new setting should not be the exception by switching modes halfway through an object. The comments need care too: the file header says a fallback applies when a key is absent or null, the remark above the null check says null never overrides, and the note on the setters says each one stores a fallback. All three are true only without the new option, so they get qualified.

Tests should pin the default mode first: with a fallback of false, `{"ns":null}` and `{}` both read as false. With the option on, I would give every field a non-null default and check that null under each short and each long key yields null, while an empty object still yields all the defaults. An unknown key carrying null, followed by a real field, shows that reading carries on correctly. The repeated-key case deserves one assertion in each mode.

@@ -4,7 +4,8 @@
  * keys ads, e_a, e_i, e_t, e_f, e_o, mfl and ns in that fixed order. Reading accepts those keys or
  * their long spellings and always builds a ParcelableForecast. Each field's adapter is fetched
  * from the shared Gson instance on first use and then cached. The chained setDefault methods seed
- * the values a read falls back on when a key is absent or null.
+ * the values a read falls back on when a key is absent or null; an adapter can opt in to letting
+ * an explicit null override the default, so that only absent keys fall back.
  */
 package app.forecast;
 
@@ -65,6 +66,11 @@
         private List<PageElement> defaultOptions = null;
         private List<MedalForecastItem> defaultForecastList = null;
         private Boolean defaultNeedsSubscription = null;
+        /**
+         * When false, a key holding JSON null reads like an absent key and keeps its default. When
+         * true, such a key reads as null. Like the defaults, it is sampled once per read.
+         */
+        private boolean explicitNullOverridesDefault = false;
 
         /**
          * No adapter is fetched here; each lookup waits until the first write or read that meets a
@@ -215,12 +221,52 @@
             List<PageElement> _options = defaultOptions;
             List<MedalForecastItem> _forecastList = defaultForecastList;
             Boolean _needsSubscription = defaultNeedsSubscription;
+            boolean nullOverrides = explicitNullOverridesDefault;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit JSON null is consumed and ignored, so it also leaves the default in
-                // place instead of overriding it with null; {"ns":null} reads the same as {}.
+                // An explicit JSON null is always consumed here. Normally it is then ignored, so
+                // it leaves the default in place and {"ns":null} reads the same as {}. If nulls
+                // override defaults, the matching local is cleared instead; the labels below must
+                // stay in step with those of the value switch.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullOverrides) {
+                        switch (_name) {
+                            case "ads":
+                                _ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                _atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                _id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                _target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                _flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                _options = null;
+                                break;
+                            case "medal_forecast_list":
+                            case "mfl":
+                                _forecastList = null;
+                                break;
+                            case "needs_subscription":
+                            case "ns":
+                                _needsSubscription = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Both the long and the short key are accepted for each field
@@ -324,7 +370,7 @@
         }
 
         /**
-         * Each setter stores one fallback and returns this so calls chain, as in new
+         * Each setDefault method stores one fallback and returns this so calls chain, as in new
          * AdsAtomTypeAdapter(gson).setDefaultId("x").setDefaultNeedsSubscription(false). Passing
          * null makes absent keys read as null again.
          */
@@ -367,5 +413,14 @@
             this.defaultNeedsSubscription = defaultNeedsSubscription;
             return this;
         }
+
+        /**
+         * Chooses whether a key present with JSON null reads as null (true) or keeps its default
+         * (false, the initial setting). Absent keys take their default either way.
+         */
+        public AdsAtomBase.AdsAtomTypeAdapter setExplicitNullOverridesDefault(boolean explicitNullOverridesDefault) {
+            this.explicitNullOverridesDefault = explicitNullOverridesDefault;
+            return this;
+        }
     }
 }
